The factory hands out a fresh Api object only to code that knows which getApiM… method to call. Code that holds just the Api class has no way to get an instance through the factory. That includes a generic list or pager, or a test that walks over several Api types. Such code has to build the object itself by reflection or write its own long chain of cases.

I'd like the factory to create an instance from a given Api class, with the same fresh-object behaviour as the named methods. A null or unknown class should fail clearly, and the existing methods should stay as they are.

Today every public method in ApisFactory is a static, no-argument method that returns a new instance of one concrete Api class. The selection happens at compile time, by choosing the method name. The comment on getApiMSysParamByCode says so directly: no method takes an argument to select a type. That works well for the fragments in the program, which call getApiMAddExamine(), getApiMPatrol() and similar and then call load or set on the result. It does not work for any code that receives the Api class as a value.

For such code, the factory offers nothing today. The caller would reach for type.newInstance() or a constructor lookup, which bypasses the factory completely. It also accepts any class with a public no-argument constructor, and it surfaces failures as checked reflection exceptions rather than a clear message. The factory is meant to be the one place that knows how each Api object comes into being, so it should also answer the question "give me a fresh one of this class".

I will add one public generic method, newApi(Class<T> type), placed right after the class opening so it is the first thing a reader sees. It returns T, so a caller holding Class<ApiMLogin> gets an ApiMLogin without a cast. That matches the spirit of the comment on getApiMDelPatrol about declaring the concrete class rather than a shared supertype.

newApi does not construct anything itself. It hands the class to two private helpers, newCommonApi and newHjwgApi. Each helper compares the class against the Api classes of its package and calls the matching getApiM… method. This way the no-argument methods remain the only places where each constructor is called. If one of them later needs to do more than new, newApi follows automatically.

The reason for two helpers rather than one is the split the file already has. The imports and methods fall into the common apis package and the hjwg apis package. The hjwg comment points out that the class compiles only when that package is present. Keeping the hjwg cases in their own helper, right after getApiMXslwReformReport, puts them next to the methods they dispatch to. The common helper goes at the end of the class, after the trailing login group.

That trailing group is common-package code that sits apart from the common methods at the top. The common helper must therefore cover both groups: the eleven from getApiMNewsList to getApiMYearString, and the five from getApiMLogin to getApiMUpdateUserInfo. In total the helpers cover sixteen common classes and thirty-one hjwg classes, one per import.

I considered a Map from Class to some creator object, filled in a static block. That would add state to a class whose header promises none is kept between calls, and whose javadoc says it declares no fields. It would also need one anonymous class per entry, which is far heavier than a comparison. A chain of identity comparisons keeps the class stateless, needs no new imports, and still fails at compile time if an Api class disappears, because every class literal is checked.

Reflection inside the factory would be shorter. However, it would accept classes the factory has never heard of, and it would again go around the named methods. So I reject it for the same reasons as reflection in the callers.

Here is how lookups and failures behave. Comparisons use ==, so only the exact class matches. newApi(ApiMLogin.class) first tries newCommonApi, reaches the ApiMLogin comparison and returns getApiMLogin(), a fresh ApiMLogin. newApi(ApiMExamine.class) gets null from newCommonApi, then finds its case in newHjwgApi and returns getApiMExamine().

A subclass of an Api class, or a supertype such as Object.class, matches nothing. Both helpers then return null, and newApi throws IllegalArgumentException with the text "Not an Api type of this factory: " followed by type.getName(). For String.class that message ends in java.lang.String. A null argument gets its own IllegalArgumentException, "Api type must not be null". Without that check, the null would fall through both helpers and fail later on type.getName() with a less useful NullPointerException.

No helper returns null for a known type, because every getApiM… method returns a new object. The null result therefore means only "not found". The final type.cast cannot fail, since the matched class is exactly type.

The fresh-object guarantee carries over unchanged. Two calls to newApi(ApiMPatrol.class) call getApiMPatrol() twice and give two distinct objects, so == between them is false, as the header promises. Nothing is remembered between calls, so the order of calls still does not matter.

Several comments become false and must be mended. The file header says the class supplies no-argument methods and that no method calls another. It will now describe newApi and say that the no-argument methods call no other method. The class javadoc says adding an Api type takes one import plus one method. It will now also ask for an entry in newCommonApi or newHjwgApi, depending on the package. "Declares only static methods and no fields" stays true, because the helpers are static and there are no fields.

The getApiMSysParamByCode comment will say that these methods take no argument and that passing the class to newApi is the other way to choose. The getApiMDelPatrol comment will speak of each no-argument method and note that newApi achieves the same through its type parameter. The comments that open the first common group and the trailing login group will point out that newCommonApi covers both of them.

Nothing any caller does today changes. Every getApiM… method keeps its name, signature and body. The calls in the fragments, such as getApiMAddReformLog().load(…) or getApiMSigninList().set(…), compile and behave exactly as before. The test that calls getApiMLogin and getApiMChangePassword is unaffected.

The one maintenance risk is forgetting the helper entry when a new Api type is added. The javadoc now spells that step out. A test can enforce it as well. For each of the forty-seven classes, newApi should return an instance whose getClass() equals the argument, and two calls should give objects that are not ==. newApi(Object.class) should throw IllegalArgumentException, and so should newApi(null).

@@ -1,9 +1,11 @@
 /*
  * Supplies static no-argument factory methods, one for each Api type imported from the common and
- * hjwg apis packages, and each one returns a newly constructed instance. No state is kept between
- * calls and no method calls another, so they can be called in any order. Whatever a caller then
- * sets on the returned object belongs to that object alone. Two calls to the same method give two
- * distinct objects, so comparing them with == is false.
+ * hjwg apis packages, and each one returns a newly constructed instance. It also supplies newApi,
+ * which takes one of those Api classes and returns what the matching no-argument method returns.
+ * No state is kept between calls and the no-argument methods call no other method, so all of them
+ * can be called in any order. Whatever a caller then sets on the returned object belongs to that
+ * object alone. Two calls to the same method give two distinct objects, so comparing them with ==
+ * is false.
  */
 package com.daltetia.common.proto;
 
@@ -57,12 +59,36 @@
 
 /**
  * Declares only static methods and no fields, so callers reach it through the class name; adding
- * an Api type takes one more import plus one more method of this same shape.
+ * an Api type takes one more import, one more method of this same shape and one more entry in
+ * newCommonApi or newHjwgApi, depending on the package the type comes from.
  */
 public class ApisFactory {
 
 	/**
-	 * The methods from here through getApiMYearString return types from the common apis package.
+	 * Returns a newly constructed instance of exactly the given Api class by calling the matching
+	 * no-argument method, for callers that hold the Class rather than the method to call. Like the
+	 * other methods it keeps nothing, so each call returns a distinct object.
+	 *
+	 * @throws IllegalArgumentException if type is null or is not one of the Api classes this
+	 *         factory supplies; subclasses and supertypes of those classes are not accepted
+	 */
+	public static <T> T newApi(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Api type must not be null");
+		}
+		Object api = newCommonApi(type);
+		if (api == null) {
+			api = newHjwgApi(type);
+		}
+		if (api == null) {
+			throw new IllegalArgumentException("Not an Api type of this factory: " + type.getName());
+		}
+		return type.cast(api);
+	}
+
+	/**
+	 * The methods from here through getApiMYearString return types from the common apis package;
+	 * newCommonApi at the end of the class dispatches to them for newApi.
 	 */
 	public static ApiMNewsList getApiMNewsList() {
 		return new ApiMNewsList();
@@ -85,8 +111,8 @@
 	}
 
 	/**
-	 * Kept separate from getApiMSysParams because no method takes an argument to select a type;
-	 * the caller picks the Api type by picking the method.
+	 * Kept separate from getApiMSysParams because these methods take no argument to select a type;
+	 * the caller picks the Api type by picking the method, or passes its class to newApi.
 	 */
 	public static ApiMSysParamByCode getApiMSysParamByCode() {
 		return new ApiMSysParamByCode();
@@ -209,8 +235,9 @@
 	}
 
 	/**
-	 * Each method declares the exact concrete class as its return type rather than a shared
-	 * supertype, so callers can use that class's own members without a cast.
+	 * Each no-argument method declares the exact concrete class as its return type rather than a
+	 * shared supertype, so callers can use that class's own members without a cast; newApi gives
+	 * the same through its type parameter.
 	 */
 	public static ApiMDelPatrol getApiMDelPatrol() {
 		return new ApiMDelPatrol();
@@ -249,8 +276,109 @@
 	}
 
 	/**
+	 * Returns a new instance from the hjwg group above when type is exactly one of its classes,
+	 * and null otherwise.
+	 */
+	private static Object newHjwgApi(Class<?> type) {
+		if (type == ApiMUserPatrolReport.class) {
+			return getApiMUserPatrolReport();
+		}
+		if (type == ApiMCompanyAll.class) {
+			return getApiMCompanyAll();
+		}
+		if (type == ApiMCompanyList.class) {
+			return getApiMCompanyList();
+		}
+		if (type == ApiMCompanyDetail.class) {
+			return getApiMCompanyDetail();
+		}
+		if (type == ApiMCompanyEdit.class) {
+			return getApiMCompanyEdit();
+		}
+		if (type == ApiMCompanyReport.class) {
+			return getApiMCompanyReport();
+		}
+		if (type == ApiMXslwCompanyReport.class) {
+			return getApiMXslwCompanyReport();
+		}
+		if (type == ApiMExamineReport.class) {
+			return getApiMExamineReport();
+		}
+		if (type == ApiMExamineList.class) {
+			return getApiMExamineList();
+		}
+		if (type == ApiMExamine.class) {
+			return getApiMExamine();
+		}
+		if (type == ApiMAddExamine.class) {
+			return getApiMAddExamine();
+		}
+		if (type == ApiMAddExamineLog.class) {
+			return getApiMAddExamineLog();
+		}
+		if (type == ApiMUserList.class) {
+			return getApiMUserList();
+		}
+		if (type == ApiMAreaList.class) {
+			return getApiMAreaList();
+		}
+		if (type == ApiMMap.class) {
+			return getApiMMap();
+		}
+		if (type == ApiMSigninMap.class) {
+			return getApiMSigninMap();
+		}
+		if (type == ApiMSigninList.class) {
+			return getApiMSigninList();
+		}
+		if (type == ApiMSignin.class) {
+			return getApiMSignin();
+		}
+		if (type == ApiMUserReport.class) {
+			return getApiMUserReport();
+		}
+		if (type == ApiMPatrolList.class) {
+			return getApiMPatrolList();
+		}
+		if (type == ApiMPatrol.class) {
+			return getApiMPatrol();
+		}
+		if (type == ApiMAddPatrol.class) {
+			return getApiMAddPatrol();
+		}
+		if (type == ApiMDelPatrol.class) {
+			return getApiMDelPatrol();
+		}
+		if (type == ApiMPetitionList.class) {
+			return getApiMPetitionList();
+		}
+		if (type == ApiMAddPetition.class) {
+			return getApiMAddPetition();
+		}
+		if (type == ApiMReformList.class) {
+			return getApiMReformList();
+		}
+		if (type == ApiMReform.class) {
+			return getApiMReform();
+		}
+		if (type == ApiMReformDel.class) {
+			return getApiMReformDel();
+		}
+		if (type == ApiMAddReform.class) {
+			return getApiMAddReform();
+		}
+		if (type == ApiMAddReformLog.class) {
+			return getApiMAddReformLog();
+		}
+		if (type == ApiMXslwReformReport.class) {
+			return getApiMXslwReformReport();
+		}
+		return null;
+	}
+
+	/**
 	 * This last group returns common-package types again; it sits after the hjwg group rather than
-	 * with the other common types at the top.
+	 * with the other common types at the top, and newCommonApi below covers both common groups.
 	 */
 	public static ApiMLogin getApiMLogin() {
 		return new ApiMLogin();
@@ -271,4 +399,60 @@
 	public static ApiMUpdateUserInfo getApiMUpdateUserInfo() {
 		return new ApiMUpdateUserInfo();
 	}
+
+	/**
+	 * Returns a new instance from either common group when type is exactly one of their classes,
+	 * and null otherwise.
+	 */
+	private static Object newCommonApi(Class<?> type) {
+		if (type == ApiMNewsList.class) {
+			return getApiMNewsList();
+		}
+		if (type == ApiMUploadFile.class) {
+			return getApiMUploadFile();
+		}
+		if (type == ApiMFeedback.class) {
+			return getApiMFeedback();
+		}
+		if (type == ApiMSysParams.class) {
+			return getApiMSysParams();
+		}
+		if (type == ApiMSysParamByCode.class) {
+			return getApiMSysParamByCode();
+		}
+		if (type == ApiMNotifyList.class) {
+			return getApiMNotifyList();
+		}
+		if (type == ApiMNotify.class) {
+			return getApiMNotify();
+		}
+		if (type == ApiMDelNotify.class) {
+			return getApiMDelNotify();
+		}
+		if (type == ApiMReadNotify.class) {
+			return getApiMReadNotify();
+		}
+		if (type == ApiMCountNotify.class) {
+			return getApiMCountNotify();
+		}
+		if (type == ApiMYearString.class) {
+			return getApiMYearString();
+		}
+		if (type == ApiMLogin.class) {
+			return getApiMLogin();
+		}
+		if (type == ApiMChangePassword.class) {
+			return getApiMChangePassword();
+		}
+		if (type == ApiMLogout.class) {
+			return getApiMLogout();
+		}
+		if (type == ApiMUserInfo.class) {
+			return getApiMUserInfo();
+		}
+		if (type == ApiMUpdateUserInfo.class) {
+			return getApiMUpdateUserInfo();
+		}
+		return null;
+	}
 }
